Submitting the SSO workplace form again, or starting sign-in again from the provider list, keeps the previous attempt's failure on screen while the new request is loading. A running attempt should show only that it is loading, so users don't take an old failure for the new result.

Both places that start a request copy the current view state and change only `isLoading`. On `WorkplaceSubmitted`, the `LoginSsoWorkplace` state keeps whatever `isNotFound` and `error` it had. On `SignInStarted`, the `PickProviders` state keeps its `error`. A second attempt therefore produces a state that is loading and failed at once, and a screen that renders these fields independently would probably show the old message beside the progress indicator.

Take a workplace form holding "acme" with `isLoading` false and `isNotFound` true. Submitting it unchanged gives `isLoading` true and `isNotFound` still true today; with the new copy it gives `isLoading` true, `isNotFound` false and `error` null. Likewise, a provider list whose `error` holds a message from a failed sign-in keeps that message after `SignInStarted` now, and will have `error` null with `isLoading` true afterwards.

I reset the fields in the reducers because that is where the contradictory state is created. Having each screen hide errors while `isLoading` is true would repeat the rule in the UI and leave the state itself wrong. Waiting for a separate event to clear the error would also depend on that event arriving before the user retries. The reset belongs only at the start of an attempt, since a failure has to stay readable until the user acts on it. If the new attempt fails too, its own failure event should fill the field again. The comment saying that submitting only sets the loading flag stops being true, so it has to change as well.

A first attempt gives the same result as before, because there is no failure to clear. On the workplace form, the entered workplace and `remainingAttemptsBeforeBlocking` are not touched, so retrying does not alter the attempt count at submission. Tests should start from a failed state in each step, send the start event, and check that loading is on, the failure fields are reset and every other field is equal to its earlier value. For the workplace form, not-found and error deserve separate cases.

@@ -91,14 +91,17 @@
         val viewState = state.viewState
         when {
 
-            // Submitting only sets the loading flag. The outcome comes back later as one of the
-            // three events below.
+            // Submitting sets the loading flag and drops the failure of an earlier attempt, so that
+            // resubmitting the same workplace does not show an old result while loading. The
+            // outcome comes back later as one of the three events below.
             viewState is LoginState.LoginSsoWorkplace &&
                 action is AuthenticationEvent.WorkplaceSubmitted -> {
 
                 state.copy(
                     viewState = viewState.copy(
-                        isLoading = true
+                        isLoading = true,
+                        isNotFound = false,
+                        error = null
                     )
                 )
             }
@@ -285,12 +288,14 @@
     action: AuthenticationEvent,
 ): LoginState = when {
     // isLoading set here is what makes pickProviderSubmitReducer ignore ForgotPasswordClicked until
-    // LoginFailed clears it.
+    // LoginFailed clears it. The error of an earlier attempt is dropped, so the provider list does
+    // not show it while the new sign-in is running.
     state is LoginSsoPickProvider && action is AuthenticationEvent.SignInStarted -> when (state.providerState) {
         is PickState.PickProviders -> {
             state.copy(
                 providerState = state.providerState.copy(
                     isLoading = true,
+                    error = null,
                 ),
             )
         }
